Binding a search row currently mixes plain field updates with working out what to show. The numeric ID is cut out of the message inline through a reassigned variable. The age starts as null, may be filled inside a nested try, and is then tested again just to turn null into blank text. The show-or-hide choice is written out twice, once under a name that reads like a boolean. Please simplify this so the binding code reads as a short list of what each view gets. Every row must look exactly as it does today, including blank ages and unmatched messages.

The binding code does two jobs at once. It hands values to views, and it also derives those values on the spot. The derivations take up most of the lines, so the simple question of what a given view ends up showing can only be answered by following local variables through several branches. I want each view to get its value in one statement, with the derivation kept somewhere it can be read on its own.

The age is the worst case. It starts as null, is assigned only if main info is present and neither the parsing nor the calculation throws, and is then checked with TextUtils.isEmpty so that the title gets either the age or an empty string. The null exists only to be converted to "" a few lines later. There are really two outcomes, a number as text or blank text, yet the present shape uses a nullable variable, a null check, a try and a second if/else to express them.

The user ID has a milder form of the same problem. The variable userId first holds the whole message, and only after the matcher has run does it hold what its name says. The pattern is also written in the middle of the row code, where its explanatory comment interrupts the sequence of view updates. Giving the pattern a name as a constant and putting the match in a small function that takes the message and returns the ID removes the reassignment. The comment can then sit beside the pattern it explains.

The visibility choice appears twice: the subtitle maps an empty country to GONE, and the icon maps a total of 1 or 2 to VISIBLE. The two ternaries are written in opposite directions, and the second result is stored in an int called isVipFlag, which suggests a boolean when it is in fact a view constant. A helper that takes a condition and returns VISIBLE or GONE lets both call sites state only the condition under which the view is shown. The country condition has to be negated on the way, and that is the one spot where a slip would invert behaviour, so I am checking it with care.

I considered folding the ID and the age into one object that describes the row, computed first and then applied. That would add a type and a set of fields for two derived strings, which is more structure than the problem deserves. Three private static functions are enough. They touch no adapter state, so static says honestly that they depend only on their argument and, for the age, on the session. I also considered only renaming isVipFlag and leaving the rest, but that would keep the null round trip, which is the main obstacle to reading this code.

For the ID, take the message "a_b_77@host". Today userId starts as that whole string, the matcher matches, and group 1 replaces it with "77", which goes into the user_id string resource. With the helper, the same pattern runs on the same input and returns "77" directly. For "guest" the match fails and both versions pass "guest" on unchanged. A message such as "x_@host" matches with no digits, so both give an empty ID. I am keeping that result as it is, because changing it would be a different decision from tidying the code.

For the age, suppose main info is null. Today age remains null, the isEmpty test is true, and the title is set to "". The new function returns "" at once and the title is set to that. If the birthday cannot be parsed, the exception is swallowed today and the title also ends up blank; the new catch returns "" for the same result. When the calculation succeeds and gives, say, 25, both set "25". The catch has to keep its breadth, since it covers the calculation as well as the parsing.

One detail needs protecting: the title must be set even when there is no age, or a recycled row would keep the previous person's number. The new code calls setText unconditionally with whatever the function returns, so that property now follows from the shape of the code and no longer depends on an else branch. I am keeping a comment about it, so that nobody later wraps the call in a check for emptiness.

Holding the pattern in a static constant also means it is no longer compiled for each bound row. That is a welcome side effect and not the reason for the change. It is safe because a Pattern is immutable, and each call still creates its own Matcher. Nothing outside the class is affected: SearchActivity registers the adapter through its no-argument constructor, which stays available, and everything I introduce is private.

A test should pin the visible results and leave the helpers alone. Useful cases are a message that matches, one that does not, and one with no digits before the @; totals of 0, 1, 2 and 3 for the icon; an empty and a non-empty country; and a row bound first with a computable age and then again with an unparseable birthday, which must leave the title blank. Such a test probably needs a way to supply main info through SessionManager, and whether one exists still has to be checked.

@@ -33,6 +33,10 @@
 import java.util.regex.Pattern;
 
 public final class SearchResultAdapter extends BaseAdapter<VCProto$SearchAnchorResponse, MessageItemBinding> {
+    // The pattern greedily takes the digits between the last underscore and an @. For example, a
+    // message "a_b_77@host" yields "77".
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("^.*_(\\d*)@.*$");
+
     @Override
     public final int getLayoutResId() {
         return R.layout.search_item_layout;
@@ -54,43 +58,43 @@
             GiftPayChecker.loadAvatar(binding.avatarImage, vcard.userId);
             final String country = CountryNames.getCountryName(vcard.company);
             // An empty country name hides the subtitle rather than showing a blank line.
-            final int countryVisibility = TextUtils.isEmpty(country) ? View.GONE : View.VISIBLE;
-            binding.subtitleText.setVisibility(countryVisibility);
+            binding.subtitleText.setVisibility(visibleWhen(!TextUtils.isEmpty(country)));
             binding.subtitleText.setText(country);
             // Only a total of 1 or 2 shows the icon; any other value, including 0, hides it.
-            final int isVipFlag = item.total == 1 || item.total == 2 ? View.VISIBLE : View.GONE;
-            binding.iconImage.setVisibility(isVipFlag);
+            binding.iconImage.setVisibility(visibleWhen(item.total == 1 || item.total == 2));
             final Resources resources = binding.getRoot().getResources();
-            String userId = item.message;
-            // The pattern greedily takes the digits between the last underscore and an @. For
-            // example, a message "a_b_77@host" yields "77". Text that does not match is shown
-            // whole.
-            final Matcher matcher = Pattern.compile("^.*_(\\d*)@.*$").matcher(userId);
-            userId = matcher.matches() ? matcher.group(1) : userId;
+            final String userId = extractUserId(item.message);
             binding.timeText.setText(resources.getString(R.string.user_id, userId));
-            String age = null;
-            final String birthday = vcard.email;
-            // Without main info there is no server time, so age stays null and the title is
-            // cleared below.
-            final VCProto$MainInfoResponse info = SessionManager.getInstance().getMainInfo();
-            if (null != info) {
-                try {
-                    // Birthday.parse reads the card's email field. Any exception from parsing or
-                    // age calculation is swallowed here.
-                    age = String.valueOf(ChatTimeFormatter.calculateAge(info.serverTime, UserProfile.Birthday.parse(birthday)));
-                } catch (Exception e) {
-                    // Unparseable birthday: leave the age unset
-                }
-            }
-            // If no age was computed the title is cleared, so a recycled view does not carry over
-            // its previous text.
-            if (!TextUtils.isEmpty(age)) {
-                binding.titleText.setText(age);
-            } else {
-                binding.titleText.setText("");
-            }
+            // The birthday is read from the card's email field. The title is set even when the age
+            // is blank, so a recycled view does not carry over its previous text.
+            binding.titleText.setText(ageText(vcard.email));
             binding.setPosition(vcard.gender);
             binding.getRoot().setOnClickListener(new ClickHandlers(item, 17));
         }
     }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Text that does not match the pattern is returned whole.
+    private static String extractUserId(String message) {
+        final Matcher matcher = USER_ID_PATTERN.matcher(message);
+        return matcher.matches() ? matcher.group(1) : message;
+    }
+
+    // Returns the age to show, or an empty string if it cannot be computed.
+    private static String ageText(String birthday) {
+        final VCProto$MainInfoResponse info = SessionManager.getInstance().getMainInfo();
+        if (info == null) {
+            // Without main info there is no server time to compute the age from.
+            return "";
+        }
+        try {
+            return String.valueOf(ChatTimeFormatter.calculateAge(info.serverTime, UserProfile.Birthday.parse(birthday)));
+        } catch (Exception e) {
+            // Any exception from parsing or age calculation leaves the age blank.
+            return "";
+        }
+    }
 }
